Pausing a download, or losing the network halfway, currently throws away everything already saved: the next download of the same item asks for the whole content and overwrites the partial file from the first byte. On large items and weak connections this wastes data and time.

A repeated download should continue from the bytes already saved, as long as the server confirms that its content is unchanged, and progress should then count those bytes too. If that can't be confirmed, or the app has been restarted since, the download should start from the beginning as it does today.

Today `download` builds a plain request for the resolved URL and opens the part file with `part.outputStream()`, which truncates whatever is there. The `bytes` counter starts at `0L` as well. A part left behind by a paused or failed call is therefore worth nothing to the next call, although it is a correct prefix of the content. `DownloadQueue` calls both `pause` and `download` on this handler and derives a percentage from `getActualSize`, so a user who pauses and continues probably sees that percentage fall back to almost nothing.

HTTP already covers this with a `Range` header, but a range alone is unsafe. If the content changes on the server between the two calls, the file ends up with an old beginning and a new end, and nothing notices. `If-Range` with the ETag of the first response closes that gap: the server answers 206 with the remainder only if the tag still matches, and 200 with the full content otherwise. It has to be a strong ETag, because a weak one, starting with `W/`, does not promise identical bytes.

So I need to remember which ETag the bytes in each part file belong to. I keep that in a map keyed by the part's path, together with the URL, since an ETag only means something for the URL that issued it. The map must be concurrent, because `download` reads it while the response callback writes it on OkHttp's thread. Writing the tag to disk would also allow resuming after a restart, but it adds another file to keep in step with the part. Keeping it in memory covers pauses and dropped connections, and with an empty map the request is the same as today's.

Take a part of 100000 bytes saved with ETag "v1", where the whole content is 250000 bytes. At present the next call truncates the part and fetches all 250000 bytes. With the new code `offset` is 99999, the request carries `bytes=99999-`, and a 206 delivers the remaining 150001 bytes. The counter starts at 99999, so after a first full buffer of 8192 bytes the total is 108191. If the server now has "v2", it replies 200, the part is cut to zero, the new tag is stored and counting starts at 0 as before.

Asking again for the last saved byte is deliberate. A call can be paused just after its final byte is written, which leaves a complete part of 250000 bytes. A range starting at 250000 would be empty and earn a 416, and every further attempt would fail the same way. Starting at 249999 always leaves one byte to fetch, and the call can then finish normally.

For writing I choose `RandomAccessFile` over an append stream. A cancelled call may still write one more buffer after the new call has measured the part. Appending would then duplicate those bytes, whereas seeking to `offset` puts the same bytes in the same place. If the part has vanished or shrunk by the time a 206 arrives, seeking would leave a hole in the file, so that case throws an `IOException`, as a bad status does just above. With the part gone, the following attempt has nothing to continue from and fetches everything.

A reply counts as a continuation only when a range was actually sent and the status is 206. A server that ignores ranges answers 200 and goes down the full path. The comment in `download` that says the download starts over also has to be corrected, because that is no longer always true.

Tests should pin down four cases: an interrupted download with a strong ETag continues and yields a file identical to the full content; a changed ETag yields the new content in full; a missing or weak ETag leads to a request without `Range`; and a part that is already complete still finishes. The first case should also check that progress starts above the saved count.

@@ -4,7 +4,8 @@
  * to the target, which it renames when the stream ends. Progress, completion and errors are posted
  * to the main thread. Each is dropped unless its call is still the current one, so pause(),
  * remove() or a newer download() silences an older call. addDownload only selects a downloadable;
- * download starts one.
+ * download starts one, and continues a ".part" file left by an earlier call if the server confirms
+ * that the content is still the same.
  */
 package com.elberex.downloadable
 
@@ -20,6 +21,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -43,6 +46,15 @@
      */
     private var current: Downloadable? = null
     private var call: Call? = null
+
+    /** Where the bytes of a part file came from: [etag] is the strong ETag that [url] sent. */
+    private class Partial(val url: HttpUrl, val etag: String)
+
+    /**
+     * The origin of each part file by its path, written on OkHttp's thread. It lives in memory only,
+     * so after a restart a download starts from the beginning.
+     */
+    private val partials = ConcurrentHashMap<String, Partial>()
     var listeners: List<ProgressListener> = emptyList()
     var isPaused = true
         private set
@@ -58,14 +70,24 @@
     }
 
     fun download(downloadable: Downloadable) {
-        // Cancels and forgets any earlier call, even one for the same downloadable, so the
-        // download starts over and the old call's posted events are dropped.
+        // Cancels and forgets any earlier call, even one for the same downloadable, so the old
+        // call's posted events are dropped. The bytes it saved are used again where possible.
         pause()
         current = downloadable
         isPaused = false
         val file = file(downloadable)
         val part = part(downloadable)
-        val call = client.newCall(Request.Builder().url(baseUrl.resolve(downloadable.url)!!).build())
+        val url = baseUrl.resolve(downloadable.url)!!
+        val request = Request.Builder().url(url)
+        val partial = partials[part.path]?.takeIf { it.url == url }
+        // Asks for the last saved byte again, so the range is never empty, even if the part is
+        // already complete.
+        val offset = if (partial == null) 0L else maxOf(part.length() - 1, 0L)
+        if (partial != null && offset > 0) {
+            // With If-Range the server sends the whole content if it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         this.call = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = post(call) {
@@ -80,9 +102,24 @@
                         // through onError, just like a network failure.
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
                         val input = it.body()!!.byteStream()
-                        part.outputStream().use { out ->
+                        val resumed = offset > 0 && it.code() == 206
+                        // Seeking past the end would leave a hole in the file.
+                        if (resumed && part.length() <= offset) throw IOException("Lost $part")
+                        RandomAccessFile(part, "rw").use { out ->
+                            if (resumed) {
+                                out.seek(offset)
+                            } else {
+                                out.setLength(0)
+                                // A weak ETag doesn't promise identical bytes.
+                                val etag = it.header("ETag")
+                                if (etag == null || etag.startsWith("W/")) {
+                                    partials.remove(part.path)
+                                } else {
+                                    partials[part.path] = Partial(url, etag)
+                                }
+                            }
                             val buffer = ByteArray(8192)
-                            var bytes = 0L
+                            var bytes = if (resumed) offset else 0L
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
